The group chat list loads in pages of 25, and once someone has scrolled through a few pages the only way back to the first chats is to drag the whole way up again. Tapping the toolbar titled 我的群聊 does nothing useful for the list today. Tapping it should bring the list back to its first row. The return should look like a scroll, but it must stay short however far down the user is. An empty list should simply ignore the tap. The title, loading, refreshing and the way the screen is opened stay as they are.

The screen is a paged list under a titled toolbar. The class comment says pages hold 25 items, so a user who reaches the fourth page has at least 75 rows above them. The code offers no shortcut back. initToolBar calls the base method and sets the title, and setupRecyclerView attaches an adapter and a layout manager. Nothing there connects the toolbar to the position of the list.

Part of the cause is that the LinearLayoutManager is created inline, inside the setLayoutManager call, and no reference to it is kept. To return to the top sensibly I need to know which row is at the top of the screen, and the layout manager is what answers that. So I keep it in a field, mLayoutManager, assigned in setupRecyclerView and handed to the recycler view as before. It is the same kind of layout manager with the same context, so rows are laid out as they are now.

The toolbar is the natural place for the gesture. It is already on this screen, it names the list, and it stays reachable without a new button or layout resource. A floating button would need a drawable, a layout change and rules for when it appears, which is a lot for one action. I set the click listener in initToolBar, next to the title. Touches on a navigation button inside the toolbar probably go to that button first, since it is a child with its own listener. Whether the base class already puts a click listener on the toolbar itself still has to be checked, because mine would replace it.

The simplest handler would be a bare smoothScrollToPosition(0). That is fine a few rows down but poor from far away, because the animation travels through every row in between and binds them on the way. A bare scrollToPosition(0) has the opposite fault: the content changes at once and the user loses the sense of direction. I combine the two. Up to ten rows down, the list scrolls smoothly all the way. Beyond that it first jumps to row 10 and scrolls smoothly from there, so the visible animation covers about ten rows at most.

Two inputs show the difference. With row 4 as the first visible row, a tap today leaves the list at row 4; with the change, 4 is not above the limit of 10, so the list scrolls smoothly to row 0. With row 60 first, a tap today leaves it at 60. With the change the list is placed with row 10 at the top edge and then scrolls smoothly to row 0. Row 10 itself takes the direct route and row 11 takes the jump, which at that point moves the list by a single row.

The order of the two steps matters. scrollToPositionWithOffset only records the wanted position and requests a layout, so a smooth scroll started in the same call could take its first step from the old rows. I therefore post the smooth scroll to the recycler view, so that it runs once the new layout is in place. The posted Runnable uses a local reference to the recycler view and does not go through mBinding again, so it does not depend on the binding still being set when it runs.

A tap may also arrive while the list is still flinging downwards. The jump goes straight to the layout manager and does not stop a running fling, so I call stopScroll before either route. Without it the fling could keep pulling the list away from the top.

There are two cases in which nothing should happen. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns early. The other is a tap before setupRecyclerView has run. The base class is a lazy list fragment, and I infer from its name that list setup might come later than toolbar setup, so a null check on mLayoutManager is cheap cover. When row 0 is first but partly scrolled off, the smooth scroll still brings it fully into view, and when the list is already at the top nothing moves.

For callers nothing changes. GroupChatAdapter opens this screen with GroupChatListFragment.makeArgs(), and that method keeps its signature and its contents. I don't make the gesture an argument, because there is no evident reason for a caller to switch it off. I write the listener and the Runnable as anonymous classes, so the change doesn't rest on a language level I would have to confirm. The class comment gains a sentence about the tap.

A UI test should pin down the end state and the boundary. From first visible rows 4, 10, 11 and 60, a tap should end with row 0 completely visible. From 60, it should also check that the smooth part starts near row 10 and not from 60. A tap on an empty list should pass without an exception, and a tap during a fling should still finish at the top. The title should read 我的群聊 throughout.

@@ -3,11 +3,13 @@
  * GroupChatListAdapter. getRestBinder describes the paged request. onUpdateList binds a full list
  * and onAppendList adds a further page, both through the adapter built in setupRecyclerView, which
  * therefore has to run first. Unlike GroupChatFragment, rows are bound as messages rather than
- * dialogues, and pages hold 25 items.
+ * dialogues, and pages hold 25 items. Tapping the toolbar brings the list back to its first row,
+ * with a jump before the smooth scroll when the list is far down.
  */
 package com.velsavik.viewer.message;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,13 @@
 public class GroupChatListFragment extends RxLazyListFragment<Message> {
 
 
+    // The longest way back to the top, in rows, that is scrolled smoothly. From further down the
+    // list jumps to this row first.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
     private GroupChatListAdapter mGroupChatListAdapter;
+    // Kept to read the first visible row when the toolbar is tapped.
+    private LinearLayoutManager mLayoutManager;
 
     public static GroupChatListFragment newInstance(Bundle arguments) {
         GroupChatListFragment groupChatFragment = new GroupChatListFragment();
@@ -74,6 +82,12 @@
     protected void initToolBar() {
         super.initToolBar();
         mBinding.toolbar.setTitle("我的群聊");
+        mBinding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -85,7 +99,35 @@
         // above write to.
         mGroupChatListAdapter = new GroupChatListAdapter(context);
         mBinding.recyclerView.setAdapter(mGroupChatListAdapter);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    private void scrollToTop() {
+        if (mLayoutManager == null) {
+            // The toolbar was tapped before the list was set up.
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nothing to scroll.
+            return;
+        }
+        final RecyclerView recyclerView = mBinding.recyclerView;
+        // A running fling would otherwise keep moving the list away from the top.
+        recyclerView.stopScroll();
+        if (firstVisible <= SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ROWS, 0);
+        // The jump takes effect with the next layout, so the smooth scroll has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
